When the system recreates the location selector screen, for example after a rotation or after the app is killed in the background, the user's choice is gone. The highlighted marker, the number in the field and the chosen map type all reset, and the camera goes to the user's own position. Please make these survive a recreation, including when offline. A number typed into the offline field should also remain when the full list replaces that field. The map should stay on a chosen location even if the position lookup finishes late. A first opening should look as it does today.

This screen exists to capture one choice, and that choice lives only in the memory of one activity instance. `selectedLocNo` starts as null and the text sits in a field that is inflated at run time. `onCreate` receives `savedInstanceState` but, after calling `getData()`, goes straight on to parse the CSV, so a new instance starts from nothing. How often this happens depends on the manifest, which I still have to check for a fixed orientation. Even with one, the system can kill the process in the background and rebuild the screen later.

The platform's own view state does not help with the location field. `setupLocationAutoComplete` inflates a fresh custom view and assigns `atLocationIdSelector` from it, and `onMapReady` makes that call at the earliest. By then the activity has probably finished restoring its view hierarchy, so there was no field to receive the old text. The map type has a similar problem, because `onMapReady` always sets `MAP_TYPE_HYBRID`, whatever was showing before.

Three values describe what the user has done: the selected number, the text in the field and the map type. I save the number and the text separately because they can differ. Someone can tap marker 12 and then type 45, which leaves 12 highlighted while the field reads 45. Rebuilding the text from the selected number would silently turn 45 back into 12, and rebuilding the selection from the text would move the highlight.

The selected number can go straight back into `selectedLocNo`, and no second pending field is needed. After a recreation it is then set before any marker exists, which is harmless as long as `renderMarkers` finishes the job. Once the markers are drawn, it looks up the one for `selectedLocNo`, gives it the `ic_pin` icon and uses its position for the camera. I prefer this to calling `selectMarker` again, because that method skips a number that is already selected and would also write the number into the field, overwriting any different text.

The text needs a holding place, since the field appears later. `restoredLocText` keeps it, and `enteredLocText` returns the live field's text when there is a field and the restored text otherwise. `setupLocationAutoComplete` asks for that value before it replaces the view and then writes it into the new field with the filter argument set to false, so no suggestion list opens. `onSaveInstanceState` uses the same helper, which means that a second recreation before the field exists still saves the original text and not null.

This also settles the offline case. Without a network, `onMapReady` sets up a selector with an empty list, and the map-loaded callback may later replace it with the full one. Today a number typed into the first field disappears at that moment, because the new field starts empty. Reading the live text first carries it across, and it takes precedence over the older restored text, so a correction typed while offline wins. This is one of two places where the result differs without any recreation, and it is the same loss of the user's choice.

The camera has two competing claims. `getCurrentLocation` animates to the user's position whenever the map is initialized, and that lookup may finish after the markers are drawn. Restoring only the icon would therefore leave the highlighted marker off screen. I make the animation conditional on `selectedMarker()` being null. The condition also applies in a first session, so a late position no longer pulls the map away from a marker that the user has just chosen.

I test for the marker itself and not for a non-null `selectedLocNo`. If the saved CSV changes between two instances and number 12 is no longer in it, `selectedMarker()` is null and the camera follows the user's position as before. The field still shows 12 in that case, which I accept, because discarding the text would guess at what the user wants. If the position arrives before the markers are drawn, the camera may briefly head for the user, and `renderMarkers` then moves it to the selected marker.

Take marker 12 at 12.95, 77.50, a user position of 12.90, 77.60 that is already known, and the satellite type. Under the present lines, a recreated screen comes up in hybrid, draws every marker with the default icon, moves the camera to 12.90, 77.60 at zoom 15 and shows an empty field. Under the new lines it comes up in satellite, marker 12 has the `ic_pin` icon, the camera moves to 12.95, 77.50 at zoom 15 and the field reads 12.

With no saved state, the `let` in `onCreate` does nothing. `selectedLocNo` is null, `restoredLocText` is null and `restoredMapType` is `MAP_TYPE_HYBRID`, so the map opens in hybrid, all markers keep their default icon and the camera goes to `userLocation` if there is one. I do not keep the exact camera position or zoom. A user who has panned away from the selected marker returns to it at zoom 15, which is enough to see the choice.

For the map type I read `googleMap.mapType` when saving, so that there is no second copy to keep in step with the layers menu. If the map has not arrived yet, the property is not initialized and the restored value is saved again. The state keys are private to this screen. `PlayOneTapOperActivity` opens the screen with an ordinary intent, and nothing about that intent has to change.

A test should select a location, recreate the activity and check the icon, the field text and the map type. Three further cases are worth pinning down: a typed text that differs from the selected marker, two recreations before the map is ready, and an offline start in which the full list replaces the empty one. A position result delivered after the markers are drawn should leave the camera on the selected marker, and with no selection it should still move to the user.

@@ -72,14 +72,29 @@
     private val markerMap = mutableMapOf<String, Marker>()
     /**
      * Compared in selectMarker to skip repeated selections and to find the previous marker whose
-     * icon must be reset.
+     * icon must be reset. It is kept in the instance state, so after a recreation it is set before
+     * any marker exists.
      */
     private var selectedLocNo: String? = null
     /**
      * Set asynchronously by getCurrentLocation. If it arrives before the markers are drawn,
-     * renderMarkers centres the camera on it.
+     * renderMarkers centres the camera on it unless there is a selected marker.
      */
     private var userLocation: LatLng? = null
+    /**
+     * Text the location field held before a recreation. enteredLocText falls back to it until
+     * setupLocationAutoComplete has inflated the new field.
+     */
+    private var restoredLocText: String? = null
+    /**
+     * Map type applied in onMapReady. It stays hybrid unless the instance state holds another one.
+     */
+    private var restoredMapType: Int = GoogleMap.MAP_TYPE_HYBRID
+
+    // Instance state keys
+    private val STATE_SELECTED_LOC_NO = "selected_loc_no"
+    private val STATE_LOC_TEXT = "loc_text"
+    private val STATE_MAP_TYPE = "map_type"
 
     // CSV generation variables
     private var generateCsv: Boolean = false
@@ -105,6 +120,8 @@
 
         // Get CSV data from intent
         getData()
+        // Bring back the user's choice if the screen is being recreated
+        savedInstanceState?.let { restoreSelection(it) }
         // Parsed before the map is requested, so locationList is already set when the map-loaded
         // callback renders markers.
         locationList = readLocationsFromSavedCsv()
@@ -224,8 +241,8 @@
 
     /**
      * Reads only the cached last location. A null location, such as when there is no recent fix,
-     * produces a toast and no camera move. The camera animates only if the map already exists;
-     * otherwise renderMarkers uses userLocation later.
+     * produces a toast and no camera move. The camera animates only if the map already exists and
+     * no marker is selected. Without a map, renderMarkers uses userLocation later.
      */
     private fun getCurrentLocation() {
         val fusedLocationProviderClient =
@@ -258,8 +275,8 @@
             }
             userLocation = LatLng(location.latitude, location.longitude)
             // The lookup can finish before onMapReady assigns googleMap, so the lateinit property
-            // is checked before use.
-            if (::googleMap.isInitialized) {
+            // is checked before use. A selected marker keeps the camera.
+            if (::googleMap.isInitialized && selectedMarker() == null) {
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         userLocation!!, 15f
@@ -337,7 +354,7 @@
         googleMap = map
 
         // Set map type
-        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        googleMap.mapType = restoredMapType
 
         // Markers and the dropdown wait until the map has finished loading. The offline branch
         // below builds an empty dropdown so the bar has a selector in the meantime. If this
@@ -421,9 +438,51 @@
             marker?.tag = location.locNo
             marker?.let { markerMap[location.locNo] = it }
         }
-        userLocation?.let {
+        // After a recreation the selection is already known, so its marker is highlighted again
+        // and takes precedence over the user's position.
+        val restoredMarker = selectedMarker()
+        restoredMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
+        val cameraTarget = restoredMarker?.position ?: userLocation
+        cameraTarget?.let {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
         }
+    }
+
+    /**
+     * Returns null when nothing is selected, the markers are not drawn yet, or the selected number
+     * is not in the list.
+     */
+    private fun selectedMarker(): Marker? = selectedLocNo?.let { markerMap[it] }
+
+    /**
+     * Text of the current location field, or the restored text while there is no field yet.
+     */
+    private fun enteredLocText(): String? =
+        atLocationIdSelector?.text?.toString() ?: restoredLocText
+
+    /**
+     * The number and the text are saved separately because the user can type a number that differs
+     * from the highlighted marker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOC_NO, selectedLocNo)
+        outState.putString(STATE_LOC_TEXT, enteredLocText())
+        // Without a map the restored type is saved again, so it survives a second recreation.
+        outState.putInt(
+            STATE_MAP_TYPE,
+            if (::googleMap.isInitialized) googleMap.mapType else restoredMapType
+        )
+    }
+
+    /**
+     * Only stores the values. onMapReady, renderMarkers and setupLocationAutoComplete apply them
+     * once the map and the field exist.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedLocNo = state.getString(STATE_SELECTED_LOC_NO)
+        restoredLocText = state.getString(STATE_LOC_TEXT)
+        restoredMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID)
     }
 
     override fun onRequestPermissionsResult(
@@ -532,9 +591,13 @@
 
     // Inflate the actionbar_spinner layout
     val customSpinner = layoutInflater.inflate(R.layout.actionbar_spinner, null)
-    // Each call replaces the custom view, discarding the earlier field and its listeners.
+    // Each call replaces the custom view, discarding the earlier field and its listeners. The text
+    // is read first so that it can be carried over to the new field.
+    val enteredText = enteredLocText()
     supportActionBar?.setCustomView(customSpinner)
     atLocationIdSelector = customSpinner.findViewById(R.id.at_location_numbers)
+    // Passing false sets the text without opening the suggestions.
+    enteredText?.let { atLocationIdSelector?.setText(it, false) }
     atLocationIdSelector?.let {
         val screenWidth = resources.displayMetrics.widthPixels
         // Sets the field to 40 percent of the screen width, so a 1080 px wide screen gives 432 px.
